In the fans list, VIP users see an info line with each fan's sex, age and constellation. When any of these is missing, the line shows the word "null" or a bare 岁. Show only the details that are known, so incomplete profiles still read cleanly, and leave complete ones unchanged.

The VIP branch fills `tvInfo` from one string template that always prints three slots. Each slot goes through `entity.user?.`, so a record without a user turns every slot into the literal text "null", and the suffix 岁 is printed whatever the age slot holds. The individual fields can probably be absent too, since a user need not fill in a whole profile. An empty string would avoid the word "null" but still leave a stray space or a lone 岁.

I want the line built from the parts that have a value. Putting a fallback such as `?: ""` into each slot of the template is the smaller change, but it keeps the fixed spaces and the fixed suffix, so gaps would remain. Collecting the non-blank parts and joining them with a single space solves both. The age needs its own step, because 岁 belongs to the number and has to disappear with it. I put this in a private function that takes the `WatchRecord`, so the binding code keeps one plain assignment.

A fan with sex 女, age 25 and constellation 天蝎座 gives "女 25岁 天蝎座" under both the present and the new lines. With the constellation null, the present template gives "女 25岁 null" and the new code gives "女 25岁". With no user at all, "null null岁 null" becomes an empty string, which is still assigned, so a recycled cell cannot keep the previous fan's details.

An age of 0 still shows as "0岁", because I cannot tell from here whether 0 means unknown, and hiding it would be a guess. The non-VIP branch keeps its placeholder background and empty text. `FansListFragment` creates the adapter with no arguments, and that still works. A test should pin down the complete line, each single missing detail, a blank string in place of null, and a record without a user.

@@ -73,7 +73,7 @@
         val tvInfo = holder.getView<TextView>(R.id.tv_info)
         if (isVip) {
             l_2.p(0, tvInfo)
-            tvInfo.text = "${entity.user?.sex} ${entity.user?.age}岁 ${entity.user?.constellation}"
+            tvInfo.text = buildInfoLine(entity)
         } else {
             l_2.p(R.drawable.ui_white_alpha, tvInfo)
             tvInfo.text = ""
@@ -91,4 +91,21 @@
         })
     }
 
+    /**
+     * Joins the sex, age and constellation that the fan's profile really holds. A missing detail
+     * is left out together with its separator, and the age suffix only appears next to an age.
+     * The result is empty when nothing is known.
+     */
+    private fun buildInfoLine(entity: WatchRecord): String {
+        val user = entity.user
+        val sex = user?.sex?.toString().orEmpty()
+        val age = user?.age?.toString().orEmpty()
+        val constellation = user?.constellation?.toString().orEmpty()
+
+        val ageText = if (age.isBlank()) "" else "${age}岁"
+        return listOf(sex, ageText, constellation)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
 }
